The test named switchingTheSideClearsTheAmountAndTheError never checks the error once the side has changed. The message is already empty by then, because the same side was set again just before, so an old take profit error left over a stop loss entry would go unnoticed. Please cover a switch made while an error is showing, and confirm that the next amount starts from an empty field and is judged by the new side's range and wording, in both directions. Keep every existing check, and let each test name say what the test verifies.

The test called switchingTheSideClearsTheAmountAndTheError promises two things and verifies one. After moving from take profit to stop loss it asserts that amountText is empty and that inputLength is 2, but it does not look at errorText. The name therefore suggests a guarantee that would survive a regression: if updateTpslKeyboardState stopped clearing the error on a switch, this test would still pass.

Adding one assertion at the end would not be enough, because of the step before the switch. The test types 5, sets the minus sign and gets "Take profit: the minimum is 10.00". Then it repeats the take profit state, and the next two assertions say that the amount stays "5" while the error becomes "". So the error is already empty when the stop loss state arrives, and an empty error afterwards proves nothing about the switch. The switch has to happen while the message is still showing.

There is a second gap in the same place. An empty amount and an input length of 2 do not show that the new range validator and the new side name are in force. A view model that kept the 10 to 20 range after the switch would satisfy both assertions. I want an amount typed after the switch whose error text can only come from the new side.

The amount 50.25 serves that purpose well. The stop loss range in this file is -90 to 0, so -50.25 gives no error there, while against 10 to 20 it would be below the minimum. With a plus sign, 50.25 is above both maximums, 0 and 20, so the text itself tells which range and which side are active: it has to be "Stop loss: the maximum is 0.00". Under the present lines the sequence "take profit error showing, switch, type 50.25, change the sign" is not exercised in this test at all.

The way back needs its own values. After showing take profit again I press 5 and set the minus sign, which makes -5. That lies inside -90 to 0, so a leftover stop loss range would leave the error empty. Only the 10 to 20 range yields "Take profit: the minimum is 10.00". I also check there that the amount and the error are empty straight after the switch and that inputLength is 1 again, because the present lines only check the change to 2.

The timing of the reads matters. I read errorText directly after showStopLoss and showTakeProfit, without settle(), because the existing test does the same after repeating a side: it pins what updateTpslKeyboardState itself leaves behind. After typing or changing the sign I call settle() first, as the other checks do, since the message is recomputed by observers. I also settle between typing 50.25 and setting the plus sign, so that the minus state is observed before the sign changes. The header comment says that settle() always precedes an error assertion, which is not accurate even today, so I state the exception there.

I considered inserting the new steps into the existing test, between the first error and the repeated state. That would destroy the case it does cover, namely that repeating the same side keeps "5" and empties the error. Setting the minus sign again after the repeat, to bring the message back, is also fragile, because it depends on how the observers treat a state they have probably seen already. A fresh view model avoids both problems. The old test keeps all its steps and assertions and gets a name that describes them, repeatingTheSideKeepsTheAmountAndSwitchingItClearsTheAmount, and the new test takes over the old name, which it now earns.

The two updateTpslKeyboardState calls would otherwise be written out several more times, each with a length, a side, a range and a sign. I put them into showTakeProfit and showStopLoss, whose comments give the values, so that a switch reads as one step. The key sequence for 50.25 moves into typeFiftyAndAQuarter together with the explanation of the ignored sixth key, and the sign test uses it too. The arguments and the keys stay the same, so the existing tests drive the view model as before. I give these helpers block bodies, so nothing depends on what updateTpslKeyboardState returns.

I leave a few things out on purpose. I do not assert an amount exactly on a bound, because these tests do not say whether the limits are inclusive, and that deserves its own decision. I also do not assert the error of an empty amount after settle(), since how an empty field is validated against 10 to 20 still has to be checked in the view model. All expected messages are texts that the file already asserts, so I introduce no new wording.

What the new test should pin down is therefore this: a visible error and the typed amount both disappear on a switch, the next amount contains no digit from the previous one, and the range, the side name and the input length all follow the side. If the 5 survived the switch, the check for "50.25" would catch it, and if the old validator survived, one of the later error checks would.

@@ -1,7 +1,8 @@
 /*
- * Drives TpslKeyboardViewModel with keypad keys and sign changes, then reads its amount and error
- * states. updateTpslKeyboardState sets the input length, the side, the range validator and the
- * sign. settle() runs after state writes, so the error is recomputed before it is asserted.
+ * Drives TpslKeyboardViewModel with keypad keys, sign changes and side switches, then reads its
+ * amount and error states. updateTpslKeyboardState sets the input length, the side, the range
+ * validator and the sign. settle() runs after state writes, so the error is recomputed before it
+ * is asserted, except straight after that call, whose own effect on the error is checked.
  */
 package com.quavenor.tpsl
 
@@ -45,14 +46,30 @@
         KeyboardInputUseCase()
     ).also { settle() }
 
+    /** Take profit with input length 1, the range 10..20 and a plus sign. */
+    private fun showTakeProfit(vm: TpslKeyboardViewModel) {
+        updateTpslKeyboardState(vm, 1, SwitcherType.TAKE_PROFIT, RangeValidator(PriceRange(10.0, 20.0)), Sign.PLUS)
+    }
+
+    /** Stop loss with input length 2, the range -90..0 and a minus sign. */
+    private fun showStopLoss(vm: TpslKeyboardViewModel) {
+        updateTpslKeyboardState(vm, 2, SwitcherType.STOP_LOSS, RangeValidator(PriceRange(-90.0, 0.0)), Sign.MINUS)
+    }
+
+    /**
+     * With input length 2, the keys 5, 0, ., 2, 5, 9 produce "50.25". The sixth key, a third
+     * decimal, does not appear in the text.
+     */
+    private fun typeFiftyAndAQuarter(vm: TpslKeyboardViewModel) {
+        listOf(KeypadNumber.FIVE, KeypadNumber.ZERO, KeypadItem.DOT, KeypadNumber.TWO, KeypadNumber.FIVE, KeypadNumber.NINE)
+            .forEach { vm.onKey(it) }
+    }
+
     @Test
     fun aSignChangeRechecksTheSignedAmountAgainstTheRange() {
         val vm = keypad()
-        // With input length 2, the keys 5, 0, ., 2, 5, 9 produce "50.25". The sixth key, a third
-        // decimal, does not appear in the text.
-        updateTpslKeyboardState(vm, 2, SwitcherType.STOP_LOSS, RangeValidator(PriceRange(-90.0, 0.0)), Sign.MINUS)
-        listOf(KeypadNumber.FIVE, KeypadNumber.ZERO, KeypadItem.DOT, KeypadNumber.TWO, KeypadNumber.FIVE, KeypadNumber.NINE)
-            .forEach { vm.onKey(it) }
+        showStopLoss(vm)
+        typeFiftyAndAQuarter(vm)
         assertEquals("50.25", vm.amountText.value)
         settle()
         // -50.25 lies within -90..0, so there is no error.
@@ -69,9 +86,9 @@
     }
 
     @Test
-    fun switchingTheSideClearsTheAmountAndTheError() {
+    fun repeatingTheSideKeepsTheAmountAndSwitchingItClearsTheAmount() {
         val vm = keypad()
-        updateTpslKeyboardState(vm, 1, SwitcherType.TAKE_PROFIT, RangeValidator(PriceRange(10.0, 20.0)), Sign.PLUS)
+        showTakeProfit(vm)
         vm.onKey(KeypadNumber.FIVE)
         vm.signState.value = Sign.MINUS
         settle()
@@ -80,13 +97,47 @@
 
         // Repeating the same side's state keeps the amount "5" but leaves the error empty, even
         // though 5 is still below 10.
-        updateTpslKeyboardState(vm, 1, SwitcherType.TAKE_PROFIT, RangeValidator(PriceRange(10.0, 20.0)), Sign.PLUS)
+        showTakeProfit(vm)
         assertEquals("5", vm.amountText.value)
         assertEquals("", vm.errorText.value)
 
-        updateTpslKeyboardState(vm, 2, SwitcherType.STOP_LOSS, RangeValidator(PriceRange(-90.0, 0.0)), Sign.MINUS)
+        showStopLoss(vm)
         // Moving to the stop loss side empties the amount and takes the new input length of 2.
         assertEquals("", vm.amountText.value)
         assertEquals(2, vm.inputLength)
     }
+
+    @Test
+    fun switchingTheSideClearsTheAmountAndTheError() {
+        val vm = keypad()
+        showTakeProfit(vm)
+        vm.onKey(KeypadNumber.FIVE)
+        vm.signState.value = Sign.MINUS
+        settle()
+        assertEquals("Take profit: the minimum is 10.00", vm.errorText.value)
+
+        // The take profit error is still showing when the side changes.
+        showStopLoss(vm)
+        assertEquals("", vm.amountText.value)
+        assertEquals("", vm.errorText.value)
+
+        typeFiftyAndAQuarter(vm)
+        assertEquals("50.25", vm.amountText.value)
+        settle()
+        assertEquals("", vm.errorText.value)
+        vm.signState.value = Sign.PLUS
+        settle()
+        // +50.25 is above both maximums, 0 and 20, so the text shows which range is in force.
+        assertEquals("Stop loss: the maximum is 0.00", vm.errorText.value)
+
+        showTakeProfit(vm)
+        assertEquals("", vm.amountText.value)
+        assertEquals("", vm.errorText.value)
+        assertEquals(1, vm.inputLength)
+        vm.onKey(KeypadNumber.FIVE)
+        vm.signState.value = Sign.MINUS
+        settle()
+        // -5 lies within -90..0, so only the take profit range can produce an error here.
+        assertEquals("Take profit: the minimum is 10.00", vm.errorText.value)
+    }
 }
